The rest screen loses its place when the system recreates it. A rest paused or interrupted at 42 seconds comes back as a fresh 60 seconds and is already counting, even if the user had paused it. Pausing or leaving is also ignored if the time runs out before the countdown notices, so the next exercise opens anyway. Make a recreated rest keep its remaining time and its paused state, and make a paused or abandoned rest never move on by itself. The first start and continue should share one countdown so they cannot drift apart.

The screen keeps its countdown in a handful of plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate turns duration into 60000 ms, builds a timer of that length and starts it without looking at any earlier state. Those fields belong to one instance of the activity, so whatever they held is gone as soon as the system destroys that instance and builds another.

That happens in ordinary use. The user can pause, go off to a details page or a share target, and the system may reclaim the stopped activity in the meantime; a change of system language or font size can recreate it too, unless the manifest says otherwise, which still has to be checked. The user then returns to a rest they had paused and finds a new one of full length already running.

Take a rest paused at 42000 ms. Under the present lines the new instance computes 60 * 1000, starts a timer of 60000 ms and leaves isPaused at its default of false, so the text counts from about 60 and the bar from 100. With the state kept, the new instance reads 42000 and paused as true, shows 42 in the text and 42000 / 600 = 70 on the bar, and starts nothing until continue is pressed.

The second problem sits in onFinish. onTick checks isPaused || isCanceled and cancels, but onFinish checks neither flag. Setting a flag only takes effect at the next tick, so if the rest runs out before another tick arrives, the whistle sounds and MainActivity4 opens although the user has just pressed pause.

Suppose the last tick reports 80 ms. The text shows 0, the bar is 80 / 600 = 0, and timeRemaining is 80. If pause is pressed now and the next callback is onFinish, today the screen leaves. With the same flag check at the top of onFinish, the callback returns at once, the screen stays, and continue counts the remaining 80 ms before moving on. Leaving through the left button gains the same protection, because it sets isCanceled, so a late finish can no longer open MainActivity4 over the exercise just chosen.

There is a smaller gap at the other end. timeRemaining stays 0 until the first tick, and continue builds its timer from that field, so a pause and continue ahead of the first tick would ask for a timer of zero length and probably end the rest at once. The window is very narrow, but giving the field its 60000 before any timer exists closes it and also gives the saving code a sensible value at every moment.

The timer body exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish steps. Adding the check to onFinish in both copies would work, but a restored rest needs a countdown of arbitrary length from onCreate as well, which is exactly what the continue copy already does. So I prefer one startCountDown method that always counts from timeRemaining and serves both places. It cancels any earlier timer first, as the continue handler does today, so pressing continue twice still leaves a single countdown.

I considered having onCreate simply invoke the continue button for a restored rest. That would reuse code without a new method, but the handler clears isPaused and speaks the continue prompt, so a paused rest would start running. Calling startCountDown directly only when isPaused is false avoids both effects. I also considered storing the remaining time in the shared preferences, but that would outlive the visit and could leak an old value into the next workout. The instance state bundle has the right lifetime: it follows a recreated screen and is absent for a new one.

The subtle part is what paused means when the state is saved. onStop sets isPaused itself when a running rest goes out of sight, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands would sometimes record a running rest as paused. Saving isPaused && !resumeOnStart gives the user's own choice in both orders: a running rest is saved as running, and one the user stopped is saved as paused.

A rest restored as running therefore resumes in onCreate from its saved time, and the time spent away is not counted, which matches how a merely hidden screen behaves now. One difference remains: the surviving instance resumes through the continue handler and its voice prompt, while a recreated one starts silently. I think that is right, since today's recreated screen starts silently as well.

When a restored rest is paused there is no timer to paint the text and the bar, so the painting has to be callable on its own. I separate it into showTimeRemaining, which uses the same two calculations as today: millis / 1000 for the text and millis / (duration * 10) for the bar. The tick handler stores the value and then calls it. A fresh rest still gets its first figures from its first tick.

In the paused case countDownTimer also stays null after onCreate. The continue path already tolerates that, because startCountDown tests for null before it cancels. onStop cancels only when the rest is not paused, and a rest that is not paused always has a timer by then, so no further check is needed there.

For the program around it nothing moves. MainActivity3 opens this screen with a plain Intent for Pause_4, so a new visit has no saved state and gets the full 60 seconds, started at once. The finish steps keep their order: whistle, spoken name, bar to 0, MainActivity4, then finishAffinity. The comments that describe the flags and timeRemaining need rewording, since the flags now matter at the finish too and the field no longer waits at 0.

Tests should recreate the activity at a known remaining time, once running and once paused, and check the text, the bar and whether counting goes on. They should also pin a save made both before and after onStop with the rest running, which must restore as running. For the finish, the case to fix is onFinish arriving with isPaused or isCanceled set, which must open nothing, followed by continue, which must still reach MainActivity4. Pausing and continuing before the first tick should give a full rest rather than none.

@@ -3,8 +3,9 @@
  * exercise's name and animated GIF, counts 60 seconds down on a progress bar and a text view, then
  * plays a whistle, speaks the next exercise name and opens MainActivity4. Pause, continue,
  * previous, next, info, share and close controls all work through two shared flags, isPaused and
- * isCanceled. The running timer checks these on every tick and cancels itself, and continue
- * rebuilds a timer from timeRemaining. Ads are shown only when the stored monthly subscription
+ * isCanceled. The running timer checks these on every tick and again when it runs out. Every
+ * countdown starts from timeRemaining, which is saved together with the paused state when the
+ * system recreates the screen. Ads are shown only when the stored monthly subscription
  * flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_10.pause;
@@ -59,6 +60,10 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    // Keys of the countdown state kept while the system recreates this screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -86,7 +91,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * When set, the running timer cancels itself on its next tick; continue clears it again.
+     * When set, the running timer cancels itself on its next tick, or ends without leaving the
+     * screen if no tick is left; continue clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -95,13 +101,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran, and the starting length of a timer rebuilt by
-     * continue; it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran, and the starting length of every countdown;
+     * onCreate sets it to the full rest or to the saved time before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so onStart can restart it.
+     * Set by onStop when the timer was running, so onStart can restart it and a saved state does
+     * not count the rest as paused by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -232,7 +239,13 @@
         ttsManager.init(this);
 
         //Convert seconds to millisecond for countdowntimer
-        long i = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on from the saved time and stays paused if the user paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonIinfo = findViewById(R.id.buttonInfoClases);
         buttonIinfo.setOnClickListener(new View.OnClickListener() {
@@ -244,67 +257,12 @@
             }
         });
 
-        //Creating CountDownTimer of max duration and sub division
-        countDownTimer = new CountDownTimer(i, 100) {
-
-            // Runs every 100 ms. The bar value is millis / (duration * 10): with 60 s the divisor
-            // is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-            @Override
-            public void onTick(long millis) {
-                // A pause takes effect at the next tick, so up to 100 ms after the click, and
-                // timeRemaining keeps the value of the tick before it.
-                if (isPaused || isCanceled) {
-                    //If the user request to cancel or paused the
-                    //CountDownTimer we will cancel the current instance
-                    cancel();
-                } else {
-                    //Showing seconds remaining in text view
-                    textView.setText(String.valueOf(millis / 1000));
-
-                    //Calculating progress percentage
-                    int progress = (int) (millis / (duration * 10));
-
-                    //Showing the progress on progress bar
-                    progressBar.setProgress(progress);
-
-                    // Saved so a later continue can resume from this point.
-                    timeRemaining = millis;
-                }
-            }
-
-            // Each sound depends on its own setting, and both default to on when the user never
-            // set them.
-            @Override
-            public void onFinish() {
-                //setting zero when the timer is finished
-                //Check if user wants to play pito sound after timer is finished or not
-                if (sharedPref.getBoolean("pito", true)) {
-                    //If yes play pito sound
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //Check if user wants voice prompt or now
-                if (sharedPref.getBoolean("voz", true)) {
-                    //If yes then announce the next exercise via tts
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);//Iniciar la nueva actividad
-
-                overridePendingTransition(0, 0);//Aplicar la transicion de la actividad.
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity4 does not return here.
-                finishAffinity();
-
-            }
-        };
-
-        // Starts the first countdown of the full 60 s as soon as the screen is created.
-        countDownTimer.start();//startCountDown counter
+        // A rest restored as paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -355,69 +313,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is built from the time saved at the last tick, after the earlier
-                // instance is cancelled.
-                long i = timeRemaining;
-
-                //Creating CountDownTimer of max duration and sub division
-                if (countDownTimer != null) {
-                    // Stops the earlier instance even when it is still running, so pressing
-                    // continue twice never leaves two timers counting.
-                    countDownTimer.cancel();
-                }
-                // Built from timeRemaining rather than the full duration, so a rest paused at
-                // 42000 ms resumes at 42000 ms while the bar still scales against 60 s.
-                countDownTimer = new CountDownTimer(i, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            //If the user request to cancel or paused the
-                            //CountDownTimer we will cancel the current instance
-                            cancel();
-                        } else {
-                            //Showing seconds remaining in text view
-                            textView.setText(String.valueOf(millis / 1000));
-
-                            //Calculating progress percentage
-                            int progress = (int) (millis / (duration * 10));
-
-                            //Showing the progress on progress bar
-                            progressBar.setProgress(progress);
-
-                            // The rebuilt timer keeps updating the same field, so pausing and
-                            // continuing can repeat any number of times.
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Same finish steps as the first timer: sound, voice, reset bar, open
-                        // MainActivity4 and close the affinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //If yes play pito sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);//Iniciar la nueva actividad
-
-                        overridePendingTransition(0, 0);//Aplicar la transicion de la actividad.
-                        finishAffinity();
-
-                    }
-                };
-
-                countDownTimer.start();//startCountDown counter
+                startCountDown();
 
             }
         });
@@ -427,8 +323,8 @@
             @
                     Override
             public void onClick(View v) {
-                // The timer stops itself at the next tick; timeRemaining keeps the point where
-                // continue will start again.
+                // The timer stops itself at the next tick, or runs out without leaving this
+                // screen; timeRemaining keeps the point where continue will start again.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -510,6 +406,71 @@
 
         //Request for a new intersitial ad
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows timeRemaining as seconds and as a bar value of timeRemaining / (duration * 10): with
+     * 60 s the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining; used for the first start, for continue and for a rest
+     * restored while it was running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // Stops the earlier instance even when it is still running, so pressing continue
+            // twice never leaves two timers counting.
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millis) {
+                // A pause takes effect at the next tick, and timeRemaining keeps the value of the
+                // tick before it.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millis;
+                    showTimeRemaining();
+                }
+            }
+
+            // Each sound depends on its own setting, and both default to on when the user never
+            // set them.
+            @Override
+            public void onFinish() {
+                // Paused or left after the last tick: stay here, continue can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);//Iniciar la nueva actividad
+
+                overridePendingTransition(0, 0);//Aplicar la transicion de la actividad.
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back from MainActivity4 does not return here.
+                finishAffinity();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     @
@@ -540,6 +501,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, whose own pause must not be saved as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @
